The push tests are thin in ways that make failures hard to read and leave gaps. If a click opens no screen, the test dies with a NullPointerException instead of saying which push failed. If binding stores no channel id, or the server never records the channel, the failure is equally unclear. The ids checked are almost always "1", the same value as the signed-in user's id, so hard-coded ids could pass unnoticed. I want clear failure messages, and coverage showing that every scene passes on whatever id it carries and that back-to-back order pushes each open their own screen.

The helper `click` broadcasts a pushed-notification click, runs posted work with `runOn`, and returns whatever `nextStarted` hands back. Every caller then calls `getComponent().getClassName()` on the result straight away. If the receiver ignores a click, `nextStarted` probably returns null, since the first test drains the queue with `while (nextStarted() != null)`. The test then fails with a bare NullPointerException at the caller's assert line, with nothing to say which custom content was sent.

Take `{"scene_id":101,"order_id":"7"}` as an example. If the receiver drops it today, the failure is a NullPointerException on `pay.getComponent()`. With the new helper, the failure is an assertion message, "no screen was started for {"scene_id":101,"order_id":"7"}". The check belongs inside `click`, because every push goes through it, and one assertNotNull there covers all current and future callers. Scattering checks after each call would miss new cases.

The first test reads the bound channel id from the default shared preferences, falling back to "" when nothing is stored. Then it polls `Db.find("push", "channel_id", channelId)` up to 10 times. When binding never stores an id, the query looks for an empty channel id. When the server never records the channel, `push` stays null and the test moves on to `Db.str(push, "user_id")`, which probably fails deep inside the stub server code. Neither failure points at the cause. I add an assertFalse that the channel id is not empty, ahead of the existing `hasBind` check, and an assertNotNull on `push` right after the polling loop, naming the channel. These only sharpen the test. Every existing assertion stays, including the user id of "1".

The second gap is the ids. The header says each screen receives the id given in the content, but the order pushes in both tests carry "1", and the signed-in user's id checked on the channel record is also "1". A receiver that filled `order_id` from the user or from a constant would pass the order-status assertions unchanged. The pay push uses "7" and the coupon push "3", which helps, but each scene is checked with only one value. So I add a test that signs in and sends a distinct id for every scene: order status with "42", then "43", pay with "44", coupons with "9". For scene 100 with order "42", the test expects `MLYOrderStatusActivity` with `order_id` "42". If the id were taken from the user, "1" would come back and the assertion would fail. The coupon case reads `coupon_id`, not `order_id`, matching the existing assertion for scene 102.

The two back-to-back order pushes also pin down something the current tests only imply. `click` returns the first intent in the queue. If a click left a second intent behind, or the receiver reused an earlier intent, the next click would return a stale screen. In the existing second test that could go unnoticed, because its clicks target different screens with different extras. With "42" followed by "43" on the same scene, a stale result shows up as "42" where "43" is expected. This relies on each click starting exactly one intent, which the existing second test already assumes when it clicks pay and then coupons without draining anything in between.

For the new test, I add a small `assertOpens` helper that compares the screen class name with the intent's component. It keeps the new assertions short, and it uses exactly the same comparison the existing tests write out inline. I leave the existing tests' inline assertions as they are, so their checks stay word for word. The helper takes a `Class<?>` so each call reads as the screen being expected.

Edge cases are limited. The new test does not start `MLYTabhostMainActivity`, just like the existing second test, so no queue of start-up intents needs draining before the first click. Signed-out behaviour for pay and coupon pushes is not documented in the header, so I do not assert it. Only the order push's redirect to the welcome screen is described, and that case already exists. I also assert nothing about extras beyond the id each scene is documented to pass.

Beyond the test bodies, the imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, kept in alphabetical order with the two already there. The header comment describes `click` as returning the first intent started. That stays true, but I extend it to say the click fails the test when nothing was started and that the id is passed through whatever its value. No names used elsewhere change. `click` keeps its signature and still returns the started intent. Existing callers get the same intent as before whenever one was started.

@@ -2,12 +2,15 @@
  * Checks push handling. Starting the main tab screen for a signed-in user binds a push channel,
  * and the server records that channel with the user's id. Clicking a pushed notification opens the
  * screen that the scene_id in its custom content chooses. click() sends the click, lets it run and
- * returns the first intent it started. When signed out, an order push opens the welcome screen
- * instead.
+ * returns the first intent it started, and fails the test if the click started none. Each screen
+ * receives the id that the push carries, whatever its value. When signed out, an order push opens
+ * the welcome screen instead.
  */
 package com.rallelia.app.artisan.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +37,16 @@
 		// runOn lets the receiver handle the click before the started intent is read.
 		pushClicked(customContent);
 		runOn();
-		return nextStarted();
+		Intent started = nextStarted();
+		// Without this, a click that opens nothing would only show up as a NullPointerException
+		// in the caller.
+		assertNotNull("no screen was started for " + customContent, started);
+		return started;
+	}
+
+	/** Checks that the intent opens the given screen. */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -45,6 +57,7 @@
 		// with "" if none is stored yet.
 		String channelId = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getString("channel_id", "");
+		assertFalse("no channel id was stored by the bind", channelId.isEmpty());
 		assertTrue(Util.hasBind(RuntimeEnvironment.getApplication()));
 		// The server's record of the channel appears only after posted work runs, so up to 10
 		// runOn passes are made.
@@ -52,6 +65,7 @@
 			runOn();
 		}
 		Map<String, Object> push = Db.find("push", "channel_id", channelId);
+		assertNotNull("the server has no record of channel " + channelId, push);
 		assertEquals("1", Db.str(push, "user_id"));
 		// Empties the queue of started intents, so the next nextStarted returns the push's screen
 		// rather than one the main screen opened.
@@ -82,4 +96,24 @@
 		Intent welcome = click("{\"scene_id\":100,\"order_id\":\"1\"}");
 		assertEquals(MLYWelcomePageActivity.class.getName(), welcome.getComponent().getClassName());
 	}
+
+	@Test
+	public void everyPushPassesOnTheIdItCarriesAndEachClickOpensItsOwnScreen() throws Exception {
+		signIn();
+		// Ids other than the user's id "1" show that the screens take them from the content.
+		Intent first = click("{\"scene_id\":100,\"order_id\":\"42\"}");
+		assertOpens(MLYOrderStatusActivity.class, first);
+		assertEquals("42", first.getStringExtra("order_id"));
+		// A second order push opens a screen of its own rather than handing back the first one.
+		Intent second = click("{\"scene_id\":100,\"order_id\":\"43\"}");
+		assertOpens(MLYOrderStatusActivity.class, second);
+		assertEquals("43", second.getStringExtra("order_id"));
+
+		Intent pay = click("{\"scene_id\":101,\"order_id\":\"44\"}");
+		assertOpens(MLYOrderPayActivity.class, pay);
+		assertEquals("44", pay.getStringExtra("order_id"));
+		Intent coupons = click("{\"scene_id\":102,\"coupon_id\":\"9\"}");
+		assertOpens(MLYMyCouponsActivity.class, coupons);
+		assertEquals("9", coupons.getStringExtra("coupon_id"));
+	}
 }
